If the system recreates the screen while the activation prompt dialog is open, for example on rotation, the dialog comes back but has lost its listener. Pressing OK then throws and takes the app down together with the text the user typed.

A recreated dialog should never offer an OK that crashes. If the screen hosting it can receive the edited prompt itself, the text should reach that screen without anyone registering again. If nobody can receive it, the dialog should close so the user can open it afresh. Callers that register a listener before showing the dialog must see no difference.

The dialog has two kinds of state, and only one of them survives recreation. The prompt lives in the fragment arguments, so the system hands it back. The listener lives in a plain lateinit property, filled by setStateChangedListener on one particular instance. When the activity is torn down and rebuilt, the fragment manager constructs a new ActivationPromptDialogFragment and restores its arguments, but nothing restores the property.

The positive button goes straight to validateForm, and the header comment spells out the consequence: reading the listener unset throws. Suppose the prompt is "hey there", the user changes it to "hello there", rotates the device and presses OK. The new instance never had its setter called, so the press ends in an UninitializedPropertyAccessException. Cancel sends nothing and is harmless, so OK is the only broken path.

This is not a contrived case for the program. AssistantFragment creates the dialog, passes an anonymous StateChangesListener and shows it through its childFragmentManager. That object belongs to the old screen, and a restored dialog does not go through the same three calls again. Unless the screen also looks the dialog up after a restart, which I think it probably does not, every rotation with the dialog open leads to the crash once OK is pressed.

The tempting small fix is to make the listener nullable and call it safely. I do not want that: OK would close the dialog, the new text would vanish and the user would believe it was saved. It would also hide the mistake of showing a new dialog without ever registering a listener, which today fails loudly. Keeping the property lateinit preserves that signal, and isInitialized is enough to ask whether it has been filled.

Carrying the old listener across the restart, in a static field or some retained holder, is worse still. An anonymous listener made inside a fragment typically holds on to that fragment, so I would leak the dead screen and then deliver text to it. What does exist again after recreation is the host, because the fragment manager rebuilds the parent fragment and the activity. If either implements StateChangesListener, it is the right live receiver. I look at parentFragment first, since it is the closer owner, and then at activity.

That leaves the host that implements nothing and does not register again, which is how the present caller probably behaves after a restart. A dialog in that position cannot do its job, so it dismisses itself. The cost is real: text typed before the rotation is lost. It is already lost in the crash, though, and here the user stays in the app, the stored prompt is untouched and the dialog can be opened again. Leaving it up with OK disabled would keep the text on screen but offer no way to save it. To keep the text in full, the screen can implement the interface, and the comments should say so.

Timing matters for the check. A host might find the restored dialog and call setStateChangedListener itself, and that works today as long as it happens before OK. Checking in onCreate would close the dialog too early for such a host. A parent fragment's onResume runs before its children are resumed, and an activity's own onResume runs before its fragments are resumed, so looking in the dialog's onResume gives the host until then. Dismissing at that point is also safe, because the fragment manager accepts transactions again.

I also need to tell a restored dialog from a new one. If a new dialog reaches onResume without a listener, its caller may still intend to set one before OK, so closing it would break something the present contract allows. A non-null savedInstanceState in onCreate marks the restored case, and I keep that in a recreated flag. A new dialog with no listener and no suitable host therefore stays open, and its OK throws as it does now. An explicit setter call always wins: if it comes first the host is never consulted, and if it comes later it overwrites the host.

Going through the example again under the new behaviour: with a parent fragment that implements the interface, the restored dialog finds listener uninitialised in onResume, adopts the parent, and OK calls onEdit with "hello there" on the live screen. With an anonymous listener and a host that implements nothing, recreated is true and no host qualifies, so the dialog closes before OK can be pressed. On an ordinary first showing listener is already set, so onResume does nothing beyond its super call, and coming back from the background is the same.

The header comment claims the setter must always be called before OK, which stops being the whole truth, so it has to change along with the documentation of the interface and the setter. Tests should recreate the host with the dialog open and pin four things: an implementing parent receives the edited text, an implementing activity does when the parent does not qualify, a host that registers again by its onResume keeps the dialog open and gets the call, and a host that does neither ends up with no dialog. One more should check that a registered listener is preferred over an implementing host.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing an activation prompt. newInstance stores the prompt in the
  * fragment arguments, onCreateDialog fills the input from them, and pressing OK hands the edited
- * text to the listener. setStateChangedListener must be called before OK is pressed, because the
- * listener is lateinit and reading it unset throws. Cancel sends nothing.
+ * text to the listener. The listener is the one given to setStateChangedListener or, if none was
+ * given, the parent fragment or activity when it implements StateChangesListener. A new dialog
+ * with neither throws on OK, because the listener is lateinit. A dialog that the system recreated
+ * with neither closes itself instead. Cancel sends nothing.
  */
 package com.taltalor.app.assistant.ui.fragments.dialogs
 
@@ -19,6 +21,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ActivationPromptDialogFragment : DialogFragment() {
+    /**
+     * Receives the edited prompt.
+     *
+     * A parent fragment or activity that implements this itself keeps receiving the prompt after
+     * the system recreates the dialog. A listener given to setStateChangedListener is lost then.
+     */
     interface StateChangesListener {
         fun onEdit(prompt: String)
     }
@@ -43,11 +51,16 @@
     private var context: Context? = null
     private lateinit var builder: AlertDialog.Builder
     private lateinit var listener: StateChangesListener
+
+    // True when the system rebuilt this fragment from saved state, in which case the listener set
+    // on the earlier instance is gone.
+    private var recreated = false
     private var promptInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = activity
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -77,6 +90,37 @@
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here rather than in onCreate, so that a host has until its own onResume to call
+        // setStateChangedListener on a recreated dialog.
+        if (!::listener.isInitialized) {
+            useHostOrDismiss()
+        }
+    }
+
+    /**
+     * Take the host as the listener if it can receive the prompt, otherwise close the dialog if it
+     * was recreated.
+     */
+    private fun useHostOrDismiss() {
+        val host = findHostListener()
+        if (host != null) {
+            listener = host
+        } else if (recreated) {
+            // Nobody is left to receive the prompt, so OK could only fail. A new dialog stays open,
+            // because its caller may still set the listener.
+            dismiss()
+        }
+    }
+
+    /**
+     * Find a host that implements the listener, trying the parent fragment before the activity.
+     */
+    private fun findHostListener(): StateChangesListener? =
+        parentFragment as? StateChangesListener ?: activity as? StateChangesListener
+
     /**
      * Collect data gathered from the dialog and fire events to the listener when done.
      */
@@ -88,6 +132,9 @@
     /**
      * Set the StateChangedListener for the activation prompt dialog.
      *
+     * It takes precedence over a host that implements the interface. It does not survive
+     * recreation of the dialog, so a host that relies on it has to set it again by its onResume.
+     *
      * @param listener the StateChangedListener.
      */
     fun setStateChangedListener(listener: StateChangesListener) {
